The tap settings in SensVal5 cannot be used. The lock and unlock tap counts and periods are private, and nothing outside the class can read or change them. They travel through parcels and the settings file, but they always stay at 1 tap and period 0. Values that arrive from another process or from a stored stream are taken as they are, even a count of 0 or a negative period. I want checked access to these four values, guaranteed sane ranges however an object is rebuilt, and a way to decide whether a series of tap times makes the lock or the unlock gesture.

SensVal5 adds four fields to SensVal4: m_iTapNum_Lock, m_lTapPeriod_Lock, m_iTapNum_Unlock and m_lTapPeriod_Unlock. writeToParcel and readFromParcel move them after the parent's data, and exportToBytes and importFromBytes carry them through Java serialization into the settings file. That is everything the class does with them. They are private and have initializers of 1 and 0, and no method sets or reports them. Any object the service builds keeps the defaults, so the tap gesture the fields describe can never be configured or evaluated.

There is a second gap next to the first. readFromParcel copies whatever integers and longs the parcel holds. The service stub rebuilds a SensVal5 from incoming binder data with CREATOR.createFromParcel, so a tap count of 0 or -3 from another process is stored without question. Deserialization has the same hole, and a less obvious one. When a serialized SensVal5 lacks one of these fields, Java does not run the field initializers. The field comes back as 0, which gives a tap count of 0, a value no gesture can satisfy.

I want the whole feature in this class, because the class owns the fields and the formats they travel in. I will add a public getter and setter for each of the four values. A setter refuses anything out of range: it keeps the stored value, logs a warning in the same "[method] message" style the class already uses, and returns false. The ranges become public constants. MIN_TAP_NUM is 1 and MAX_TAP_NUM is 10 for counts. Periods run from 0 to MAX_TAP_PERIOD, which is 10000 milliseconds, and 0 keeps its current meaning of an untimed gesture. The defaults of 1 and 0 sit inside these ranges. Every object created today is therefore already valid, and its exported bytes do not change.

The accessors and the new normalization method are synchronized. exportToBytes already wraps writeObject in synchronized (aio), and its comment promises that code locking on the instance cannot change fields while they are written. Until now nothing in the class took that lock while writing fields. With synchronized setters the promise covers the tap settings, and I will reword the comment so it names the accessors.

For bad incoming values I considered refusing them, meaning returning null from importFromBytes or failing the parcel read. That would drop a whole settings object over one tap count. loadFromFile would then fall back to the early-data import or to defaults, and the pocket and lock values would be lost with it. Clamping is gentler and keeps everything else. A count below 1 becomes 1, a count above 10 becomes 10, a negative period becomes 0, and a period above the maximum becomes the maximum. For the missing-field case, a count of 0 clamps to 1, which equals the initializer the field would have had.

I will do the clamping in two places. One is a call at the end of readFromParcel. The other is a private readObject(ObjectInputStream) hook that calls defaultReadObject and then normalizes. I prefer the hook to a call inside loadFromFile after importFromBytes, because the hook covers every deserialization path, including direct calls to importFromBytes. The hook does not change what is written, so the settings file format and serialVersionUID stay as they are. The parcel layout is also untouched: same four values, same order, same types.

The hook only affects SensVal5 objects. If the stream holds an older class, the cast in importFromBytes still fails. loadFromFile then builds a new SensVal5 and uses importFromBytesWithEarlyData, and that object's tap fields keep their in-range initializers. copyFromInstance still copies only the pocket fields, so its comment stays correct.

For matching, each of matchesLockTaps and matchesUnlockTaps takes an array of tap times in milliseconds, oldest first. They pass it, together with the configured count and period, to one private helper. The helper looks only at the most recent num entries. If the array is null or shorter than num, it returns false. If any time in that window is earlier than the one before it, it returns false, since such taps cannot be one gesture. If the period is positive and the window spans more than the period, it returns false. Otherwise it returns true. Using only the newest taps lets a caller keep a rolling history without trimming it.

The helper also checks num >= MIN_TAP_NUM. That check only matters for an object built without going through the clamping paths. It also stops a zero count on an empty array from indexing element -1.

Some examples with the lock count set to 2 and the lock period to 500. Times {1000, 1300} span 300, so they match. Times {1000, 1700} span 700, so they do not. Times {200, 1000, 1300} use only the last two, so they match. With a count of 3, {1000, 1300} is too short and does not match. With the period left at 0, {1000, 9000} matches for a count of 2, because the taps are untimed. Today none of these questions can be asked, since the count is always 1 and the period always 0.

For the parcel path, take a parcel carrying tap counts 0 and 25 and periods -1 and 20000. Today the rebuilt object holds those exact numbers. After the change it holds counts 1 and 10 and periods 0 and 10000. A caller will see this difference only for values that were out of range. Objects sent by this program's own code round-trip unchanged, because the setters never let them leave the range.

One more change a caller will notice: loadFromFile, and importFromBytes in general, can now return clamped tap values where a damaged or incomplete stream had stored nonsense. Settings the service saves today are all defaults, so their bytes are identical before and after. The existing byte-for-byte comparisons of exportToBytes results should keep holding.

Tests should cover several things. Setting a count of 0 or 11 returns false and leaves the previous value. Setting a count of 10 and a period of 10000 succeeds. A parcel round-trip of non-default valid values gives back the same values. A parcel written by hand with out-of-range values is read back clamped. The matching cases above should be tested at the exact boundary too: a span equal to the period matches, and one millisecond more does not.

Beyond this, I will document the fields with their units and ranges and extend the header comment to describe the accessors, the clamping and the matching. I will also add a line in importFromBytes noting that a SensVal5 it returns already has its tap settings in range. No new imports are needed: ObjectInputStream and IOException are already imported, and ClassNotFoundException is in java.lang.

@@ -4,7 +4,9 @@
  * Java serialization. loadFromFile reads the file and first tries to deserialize it as a SensVal5,
  * then falls back to an earlier-format import, and otherwise returns a new default instance, so it
  * never returns null. saveIntoFile serializes this instance with exportToBytes and writes it to
- * the same file name.
+ * the same file name. The tap settings are read and changed through checked accessors, are
+ * brought into range whenever an instance is rebuilt from a parcel or a serialized stream, and
+ * can be matched against a series of tap times.
  */
 package com.fenlera.yulin.senslock;
 
@@ -41,6 +43,22 @@
 	public static final Creator CREATOR = new SensVal5Creator();
 	
 	/**
+	 * Smallest tap count a lock or unlock gesture may require.
+	 */
+	public static final int MIN_TAP_NUM = 1;
+	
+	/**
+	 * Largest tap count a lock or unlock gesture may require.
+	 */
+	public static final int MAX_TAP_NUM = 10;
+	
+	/**
+	 * Longest period, in milliseconds, a tap gesture may be given. A period of 0 means the taps
+	 * are not timed.
+	 */
+	public static final long MAX_TAP_PERIOD = 10000;
+	
+	/**
 	 * These forward to this class's importFromBytes and loadFromFile.
 	 */
 	static protected SensVal4 importFromBytes_2(byte[] b)
@@ -51,6 +69,114 @@
 	static protected SensVal4 loadFromFile_2(SensServ s)
 	{
 		return loadFromFile(s);
+	}
+	
+	/*
+	 * Tap settings
+	 */
+	
+	/**
+	 * Number of taps in the lock gesture.
+	 */
+	public synchronized int getTapNumLock()
+	{
+		return m_iTapNum_Lock;
+	}
+	
+	/**
+	 * Sets the number of taps in the lock gesture. A value outside MIN_TAP_NUM..MAX_TAP_NUM is
+	 * refused and the stored value kept.
+	 */
+	public synchronized boolean setTapNumLock(int num)
+	{
+		boolean blnResult = isValidTapNum(num);
+		if(blnResult)
+		{
+			m_iTapNum_Lock = num;
+		}
+		else
+		{
+			Log.w("SensVal5", "[setTapNumLock] Tap number out of range: " + num);
+		}
+		return blnResult;
+	}
+	
+	/**
+	 * Longest span, in milliseconds, of the lock gesture; 0 means untimed.
+	 */
+	public synchronized long getTapPeriodLock()
+	{
+		return m_lTapPeriod_Lock;
+	}
+	
+	/**
+	 * Sets the period of the lock gesture. A value outside 0..MAX_TAP_PERIOD is refused and the
+	 * stored value kept.
+	 */
+	public synchronized boolean setTapPeriodLock(long period)
+	{
+		boolean blnResult = isValidTapPeriod(period);
+		if(blnResult)
+		{
+			m_lTapPeriod_Lock = period;
+		}
+		else
+		{
+			Log.w("SensVal5", "[setTapPeriodLock] Tap period out of range: " + period);
+		}
+		return blnResult;
+	}
+	
+	/**
+	 * Number of taps in the unlock gesture.
+	 */
+	public synchronized int getTapNumUnlock()
+	{
+		return m_iTapNum_Unlock;
+	}
+	
+	/**
+	 * Sets the number of taps in the unlock gesture. A value outside MIN_TAP_NUM..MAX_TAP_NUM is
+	 * refused and the stored value kept.
+	 */
+	public synchronized boolean setTapNumUnlock(int num)
+	{
+		boolean blnResult = isValidTapNum(num);
+		if(blnResult)
+		{
+			m_iTapNum_Unlock = num;
+		}
+		else
+		{
+			Log.w("SensVal5", "[setTapNumUnlock] Tap number out of range: " + num);
+		}
+		return blnResult;
+	}
+	
+	/**
+	 * Longest span, in milliseconds, of the unlock gesture; 0 means untimed.
+	 */
+	public synchronized long getTapPeriodUnlock()
+	{
+		return m_lTapPeriod_Unlock;
+	}
+	
+	/**
+	 * Sets the period of the unlock gesture. A value outside 0..MAX_TAP_PERIOD is refused and the
+	 * stored value kept.
+	 */
+	public synchronized boolean setTapPeriodUnlock(long period)
+	{
+		boolean blnResult = isValidTapPeriod(period);
+		if(blnResult)
+		{
+			m_lTapPeriod_Unlock = period;
+		}
+		else
+		{
+			Log.w("SensVal5", "[setTapPeriodUnlock] Tap period out of range: " + period);
+		}
+		return blnResult;
 	}
 	
 	/*
@@ -85,6 +211,8 @@
 		m_lTapPeriod_Lock = src.readLong();
 		m_iTapNum_Unlock = src.readInt();
 		m_lTapPeriod_Unlock = src.readLong();
+		// Values from another process are brought into range, like deserialized ones.
+		normalizeTapSettings();
 	}
 	
 	protected void copyFromInstance(SensVal4 o)
@@ -117,6 +245,62 @@
 			blnResult = super.importFromBytesWithEarlyData(b, instance);
 		}
 		return blnResult;
+	}
+	
+	/**
+	 * Tells whether a tap count lies within MIN_TAP_NUM..MAX_TAP_NUM.
+	 */
+	public static boolean isValidTapNum(int num)
+	{
+		return (num >= MIN_TAP_NUM) && (num <= MAX_TAP_NUM);
+	}
+	
+	/**
+	 * Tells whether a tap period lies within 0..MAX_TAP_PERIOD.
+	 */
+	public static boolean isValidTapPeriod(long period)
+	{
+		return (period >= 0) && (period <= MAX_TAP_PERIOD);
+	}
+	
+	/**
+	 * Clamps the four tap fields into their ranges. Used wherever the values arrive from outside
+	 * the setters.
+	 */
+	private synchronized void normalizeTapSettings()
+	{
+		m_iTapNum_Lock = clampTapNum(m_iTapNum_Lock);
+		m_lTapPeriod_Lock = clampTapPeriod(m_lTapPeriod_Lock);
+		m_iTapNum_Unlock = clampTapNum(m_iTapNum_Unlock);
+		m_lTapPeriod_Unlock = clampTapPeriod(m_lTapPeriod_Unlock);
+	}
+	
+	private static int clampTapNum(int num)
+	{
+		int intResult = num;
+		if(intResult < MIN_TAP_NUM)
+		{
+			intResult = MIN_TAP_NUM;
+		}
+		else if(intResult > MAX_TAP_NUM)
+		{
+			intResult = MAX_TAP_NUM;
+		}
+		return intResult;
+	}
+	
+	private static long clampTapPeriod(long period)
+	{
+		long lResult = period;
+		if(lResult < 0)
+		{
+			lResult = 0;
+		}
+		else if(lResult > MAX_TAP_PERIOD)
+		{
+			lResult = MAX_TAP_PERIOD;
+		}
+		return lResult;
 	}
 	
 	protected static SensVal5 loadFromFile(SensServ s)
@@ -270,6 +454,53 @@
 		return success;
 	}
 	
+	/**
+	 * Tells whether the most recent taps in tapTimes (milliseconds, oldest first) make the lock
+	 * gesture.
+	 */
+	public synchronized boolean matchesLockTaps(long[] tapTimes)
+	{
+		return matchesTaps(tapTimes, m_iTapNum_Lock, m_lTapPeriod_Lock);
+	}
+	
+	/**
+	 * Tells whether the most recent taps in tapTimes (milliseconds, oldest first) make the unlock
+	 * gesture.
+	 */
+	public synchronized boolean matchesUnlockTaps(long[] tapTimes)
+	{
+		return matchesTaps(tapTimes, m_iTapNum_Unlock, m_lTapPeriod_Unlock);
+	}
+	
+	/**
+	 * Only the last num entries count. They must not go backwards in time and, when period is
+	 * positive, the first and last of them may be at most period milliseconds apart.
+	 */
+	private static boolean matchesTaps(long[] tapTimes, int num, long period)
+	{
+		boolean blnResult = false;
+		if((tapTimes != null) && (num >= MIN_TAP_NUM) && (tapTimes.length >= num))
+		{
+			int intFirst = tapTimes.length - num;
+			int intLast = tapTimes.length - 1;
+			blnResult = true;
+			for(int i = intFirst + 1; i <= intLast; i++)
+			{
+				// Times going backwards cannot come from one gesture
+				if(tapTimes[i] < tapTimes[i - 1])
+				{
+					blnResult = false;
+					break;
+				}
+			}
+			if(blnResult && (period > 0) && (tapTimes[intLast] - tapTimes[intFirst] > period))
+			{
+				blnResult = false;
+			}
+		}
+		return blnResult;
+	}
+	
 	protected static SensVal5 importFromBytes(byte[] b)
 	{
 		ByteArrayInputStream bais = null;
@@ -297,7 +528,7 @@
 			{
 				// Any exception while reading, including a ClassCastException when the stream
 				// holds an object of another class, gives null; loadFromFile then tries the
-				// earlier format.
+				// earlier format. A SensVal5 read here already has its tap settings in range.
 				aio = (SensVal5) ois.readObject();
 			}
 			catch(Exception e)
@@ -316,6 +547,17 @@
 		}
 		
 		return aio;
+	}
+	
+	/**
+	 * Java serialization hook. Fields missing from the stream come back as 0 instead of their
+	 * initial values, and a stored file may hold anything, so the tap settings are brought into
+	 * range after the default read. What is written stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		normalizeTapSettings();
 	}
 	
 	protected final static byte[] exportToBytes(SensVal5 aio)
@@ -341,8 +583,8 @@
 		
 		if(oos != null)
 		{
-			// Writing holds the instance's monitor, so code that also locks on it cannot change
-			// fields during serialization.
+			// Writing holds the instance's monitor; the tap accessors lock on it as well, so they
+			// cannot change fields during serialization.
 			synchronized (aio)
 			{
 				try
@@ -378,6 +620,8 @@
 	 */
 	
 	// Tapping
+	// Counts lie within MIN_TAP_NUM..MAX_TAP_NUM; periods are in milliseconds within
+	// 0..MAX_TAP_PERIOD, where 0 means the taps are not timed.
 	/* Used for locking */
 	private int m_iTapNum_Lock = 1;
 	private long m_lTapPeriod_Lock = 0;
